Charity tags, purposes, the tag and purpose filters and the main page resolve against the base URL's path, while the round configuration and charity details resolve from the host root. With a base URL that has a path, these screens split across two locations. All charity app endpoints should resolve from the host root.

The charity app endpoints are declared in two styles. The round configuration and the charity detail start with a slash, so Retrofit resolves them from the host root. The tag filter, the purpose filter, the tag list, the purpose list and the main page have no leading slash, so they are appended to whatever path the base URL carries. The existing comment even says the two styles can reach different URLs, yet all of these share the same api/charity/app prefix and surely belong to one service. The declarations therefore only agree as long as the base URL has no path.

Take a base URL whose path is /v2/. Today the tag list goes to /v2/api/charity/app/tags while the round configuration goes to /api/charity/app/roundConfig, so at least one of them is probably wrong. With the leading slash the tag list goes to /api/charity/app/tags, next to its sibling. With a base URL whose path is just /, the tag list resolves to /api/charity/app/tags both before and after, so nothing changes in that setup.

The opposite repair would be to strip the slash from the endpoints that have it. I prefer the rooted form because the prefix already reads as a complete path from the host, and because it makes the result independent of how the base URL is configured. If a deployment does serve this API beneath a base path, the five endpoints would move away from there, so the configured base URLs still have to be checked. The payment check and the charity payment call also lack a slash, but they lie outside the charity app prefix and nothing here tells me where they should resolve, so I leave them relative.

Method names, parameters and return types stay as they are, so the list and main view models that call these methods need no change. The comment about the two styles has to be reworded, since it would otherwise describe a mixture that no longer exists among the charity app paths. A test should build the service on a base URL with a non-empty path and pin the requested path of each of the five endpoints, including the id substitution in the two filters.

@@ -47,20 +47,21 @@
     Observable<Response<RoundCharityModel>> callRoundCharityList ();
 
     /**
-     * Paths with no leading slash are resolved relative to the base URL's path, while those
-     * starting with a slash are resolved from the host root, so the two styles can reach different
-     * URLs when the base URL has a path.
+     * Every charity app path starts with a slash, so it is resolved from the host root and reaches
+     * the same place whatever path the base URL has. Keep the slash when adding an endpoint here:
+     * a path without one, such as the payment check below, is resolved relative to the base URL's
+     * path instead.
      */
-    @GET ("api/charity/app/charities/tag/{id}")
+    @GET ("/api/charity/app/charities/tag/{id}")
     Observable<Response<List<CharityModel>>> callCharityListByTag(@Path("id") String id);
 
-    @GET ("api/charity/app/charities/purpose/{id}")
+    @GET ("/api/charity/app/charities/purpose/{id}")
     Observable<Response<List<CharityModel>>> callCharityListByPurpose(@Path("id") String id);
 
-    @GET ("api/charity/app/tags")
+    @GET ("/api/charity/app/tags")
     Observable<Response<List<CharityTagModel>>> callCharityTag ();
 
-    @GET ("api/charity/app/purposes")
+    @GET ("/api/charity/app/purposes")
     Observable<Response<List<CharityPurposesModel>>> callCharityPurpose ();
 
     @GET ("/api/charity/app/charities/{id}")
@@ -73,7 +74,7 @@
     @GET ("payments/{paymentId}")
     Observable<Response<PaymentsResponse>> callCheckPayment(@Path("paymentId") String paymentId);
 
-    @GET("api/charity/app/mainPage")
+    @GET("/api/charity/app/mainPage")
     Observable<Response<CharityMainResponse>> callMainList();
 
     @POST("charities/payment")
